The enrolled feedback form lets a user send feedback with no status, product or payment chosen, and with any text or nothing in the quantity box. The record then reaches the server with empty ids or a quantity like "2.5" or "abc". Picking a value and then going back to a spinner's hint also leaves the old choice in place, so it is sent without being visible. Before sending, the form should require a status, a product, a payment type and a whole quantity above zero. It should name the first missing or wrong item in the usual alert.

Right now validate() checks three things in order: the remark is not empty, location services are on, and MyService has non-zero coordinates. It reads the quantity box into strQty and never looks at it again, and the comment at the top of the method says so. The status, product and payment values do not come from validate() at all. They are fields that the three spinner listeners fill, and EnrolledFeedbackData sends whatever those fields hold when the button is clicked.

Two things let a bad record through. First, nothing checks that a spinner has a value. strDrstatus, strOrderType and strPayType start as "" and, apart from the preload from "feedbackdetails", only change when a listener fires with a position of zero or more, so a user who never touches a spinner sends "status", "prodid" or "payment" as an empty string. Second, each listener handles a negative position, which means the hint, by doing nothing. If the user picks "Paying" and then goes back to the hint, strDrstatus still holds "13". The screen shows no status, but one gets sent. The existing comment on the status listener says exactly this: "the previous id stays in place".

For the listeners, I want a negative position to clear the field. I add an else branch that sets strDrstatus, strOrderType or strPayType back to "", matching what onNothingSelected already does. Then "hint showing" and "field empty" mean the same thing, and validate() only needs to test for an empty string. I also rewrite the status listener's comment, because after the change it would be false.

I considered reading the selection straight from the spinners inside validate() instead of trusting the fields. I rejected it because the whole file treats those fields as the source of truth. The send path passes them into the task constructor, and the preload from "feedbackdetails" writes them directly. Mapping positions a second time in validate() would duplicate the index arithmetic the listeners already do. It would also get the hint offset wrong in one of the two places sooner or later.

There is a side effect in the preload path. When a stored status or product id is not in the id list, indexOf returns -1 and setSelection(0) lands on the hint, while strDrstatus still holds the unknown stored id. The listeners are attached after setSelection, and the spinner probably reports its current selection once it is laid out. With the new else branch, that report probably clears the unknown id, and the user is asked to choose a real status instead of resending an id the form cannot show. Known ids are not affected: "13" still selects position 2, and the listener then maps it back to "13".

In validate(), the new checks go after the remark check and before the GPS checks: status, then product, then payment, then quantity. The messages are "Select Status", "Select Product" and "Select Payment Type". For quantity, an empty box gives "Enter Quantity" and anything that is not a whole number above zero gives "Enter a valid Quantity". I put the form-content checks ahead of the location checks on purpose. The user can fix those on the spot, while the GPS messages send them elsewhere, and the method stops at the first failure anyway. The existing messages keep their text and their relative order.

For quantity I make it required rather than optional. The form always pairs a product with a quantity and sends both on every record, so an empty quantity is the same kind of gap as an unselected product. The number check goes in a small private helper that calls Integer.parseInt and returns false on NumberFormatException. That keeps the parse failure inside the helper, so it does not reach validate()'s outer catch, which would otherwise mark the form valid and send it. Keeping that catch-all out of play is the main reason the helper catches locally.

validate() now trims the quantity when it reads the box, so " 4 " is checked and sent as "4". That is the one change to the payload a server could notice. The "qty" key, its string type and every other key stay as they are. The remark is not trimmed, so its behaviour is unchanged. I update the field comment on strRemark and strQty to say the quantity is trimmed.

The payment value is still the label, "Cash" or "Cheque", because that is what the server stores and what the preload matches with paymentList.indexOf. Only the emptiness test is new. The catch-all in validate() that returns true is left as it is. Changing its meaning is outside this task, and with the parse handled in the helper, the new checks probably cannot trigger it.

An example of the current behaviour: remark "visited", no spinner touched, quantity box empty, GPS on with a fix. validate() returns true, and the request carries status "", prodid "", payment "" and qty "". With the change, the alert reads "Select Status" and nothing is sent. Another example: remark "ok", status "Enrolled", product "Protisol", payment "Cash", quantity "2.5". Today it goes out with qty "2.5". With the change, the alert shows "Enter a valid Quantity". Quantity "0" or "-3" gets the same message, and " 3 " passes and is sent as "3".

A test should cover each new message in order. It should check that a hint reselected after a real choice blocks sending with the matching "Select …" message, and that a non-numeric, zero or negative quantity is rejected while a positive whole number with spaces passes trimmed. It should also confirm that a form which passes all of these still reaches the GPS and coordinate messages unchanged.

@@ -68,7 +68,8 @@
      */
     public String strPayType = "";
     /**
-     * Refreshed from the two text boxes by validate() just before sending.
+     * Refreshed from the two text boxes by validate() just before sending; the quantity is
+     * trimmed, and it must be a whole number above zero to pass validate().
      */
     String strRemark = "",strQty = "";
     /**
@@ -212,11 +213,14 @@
             spinnerstatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Maps the position back to an id through statusIdList. Negative positions are
-                    // skipped, so the previous id stays in place.
+                    // Maps the position back to an id through statusIdList. A negative position
+                    // means the hint is showing again, so the earlier id is cleared and
+                    // validate() asks for a status.
                     if (statusList != null && i >= 0) {
                         strDrstatus = statusIdList.get(i);
                         Log.d("strDrstatus", strDrstatus);
+                    } else {
+                        strDrstatus = "";
                     }
                 }
                 @Override
@@ -228,9 +232,12 @@
             spinnerorder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Back on the hint, the product counts as not chosen.
                     if (ordertypeList != null && i >= 0) {
                         strOrderType = ordertypeIdList.get(i);
                         Log.d("strOrderType", strOrderType);
+                    } else {
+                        strOrderType = "";
                     }
                 }
                 @Override
@@ -242,9 +249,12 @@
             spinnerpayment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Back on the hint, the payment type counts as not chosen.
                     if (paymentList != null && i >= 0) {
                         strPayType = paymentList.get(i);
                         Log.d("Paytype", strPayType);
+                    } else {
+                        strPayType = "";
                     }
                 }
                 @Override
@@ -453,17 +463,33 @@
     }
     //====================Check the validation of form===================================
     protected boolean validate() {
-        // Checks run in order and stop at the first failure: remark present, GPS on, coordinates
-        // known. Quantity is read but never checked.
+        // Checks run in order and stop at the first failure: remark present, status, product and
+        // payment chosen, quantity a whole number above zero, GPS on, coordinates known.
         boolean valid = false;
         try {
             // Reads the text boxes here, so the send button uses the text as it is at click time.
+            // The quantity is trimmed, so surrounding spaces are not sent.
             strRemark = editremark.getText().toString();
-            strQty = editqty.getText().toString();
+            strQty = editqty.getText().toString().trim();
             if (strRemark.length() == 0) {
                 valid = false;
                 message = "Enter Remark";
 
+            }else if(strDrstatus.length() == 0){
+                valid = false;
+                message = "Select Status";
+            }else if(strOrderType.length() == 0){
+                valid = false;
+                message = "Select Product";
+            }else if(strPayType.length() == 0){
+                valid = false;
+                message = "Select Payment Type";
+            }else if(strQty.length() == 0){
+                valid = false;
+                message = "Enter Quantity";
+            }else if(!isValidQuantity(strQty)){
+                valid = false;
+                message = "Enter a valid Quantity";
             }else if(!HomeActivity.isLocationServiceEnabled()){
                 valid = false;
                 message = "Please turn on your GPS";
@@ -481,4 +507,16 @@
         return valid;
 
     }
+
+    /**
+     * True when the quantity is a whole number greater than zero, such as "3". Text such as
+     * "2.5", "0", "-1" or "abc" is rejected.
+     */
+    private boolean isValidQuantity(String qty) {
+        try {
+            return Integer.parseInt(qty) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
